The viewer tests check hub traffic only one way. Most cases stop once the expected endpoint has been asked for. A player that also downloads the whole file, or a text or PDF viewer that also opens the stream, would therefore pass. The refusal of oversized text has no counterpart showing that a file exactly at the limit is still fetched, and video is never opened through the app. Each viewer case should establish which content endpoint is used and which is left alone, including that an unsupported file is fetched only on request and that other files stay untouched.

The hub counts requests per path, and `downloads` turns that into a number for one file's download endpoint. It is the only such counter in the class. The stream endpoint is counted just once, with its path spelled out inside the audio case. So the class has a good instrument for proving what the viewer fetched, but it uses half of it, and nearly always to prove that something happened at least once.

The audio case shows the gap most clearly. Its comment says playback asks for the stream endpoint rather than the download endpoint, yet the line under it waits only for the stream count to rise above zero. The "rather than" is never checked. Suppose the player issues one stream request and something else in the screen also pulls the whole file, so the counts are one and one. Today the wait ends and the case passes. That is the regression the comment warns about: a large recording copied in full just to press Play.

The same holds the other way round. The image and PDF cases wait for a download and say nothing of the stream. The text case, after copying the link, ends on the clipboard check without looking at traffic at that point. None of these is wrong, but each leaves a second, wasteful request invisible. I want every case to state both halves, the endpoint used and the one left alone.

I could write the extra assertion inline in each case. That means the stream path repeated in several places, and failures that read "expected 0 but was 1" with no hint of which endpoint is meant. Instead I add `streams` beside `downloads`, and three small helpers on top: `awaitDownloadOnly`, `awaitStreamOnly` and `assertNotFetched`. Each names the rule a viewer has to follow, and the assertions carry a message with the endpoint and the file id.

With those in place, the audio example comes out differently. `awaitStreamOnly` waits for the stream count to pass zero, then compares the download count with zero. For counts of one and one it fails with the message about download requests. For one and zero it passes, as now. Nothing that was checked before is lost, since the wait keeps the same condition and the same ten-second timeout.

The waits have to come before the zero checks. Content is requested asynchronously after the viewer opens, so comparing a count with zero straight away could pass merely because nothing has happened yet. Waiting for the expected request first at least shows the viewer has got as far as fetching. A stray request arriving later than the check would still slip through, and I accept that; a fixed sleep would slow every case and still prove nothing absolute.

The oversized case is a little different, because no request is expected at all. There the refusal text is the signal that the viewer has decided, and it is already awaited just before the count is read. I only replace the single download comparison with `assertNotFetched`, so the stream count must be zero too. A refusal that tried to peek at the start of the file through the other endpoint would now be caught.

That case also lacks a counterpart. A file one byte over `TEXT_PREVIEW_LIMIT` is refused, but if the comparison were loosened to refuse a file of exactly the limit, or far smaller ones, the case would still be green. So I add one with exactly `TEXT_PREVIEW_LIMIT` bytes that must be downloaded. With the two sizes side by side, limit and limit plus one, the boundary is fixed from both sides. If the viewer refused the first, the wait for a download would time out.

For that content I break the bytes into lines of eighty characters, newline included, instead of one endless word, since a single unbroken run of that length is an unkind thing to hand to text layout. I also wait for the request and not for the text on screen. The case is about whether the size check lets the file through; rendering a preview of that size is a separate question and would only make the case slower.

The unsupported file needs its own rule. The screen says the type can't be previewed and offers "Open with", so there is no reason to fetch anything until that is tapped. I call `assertNotFetched` just before the tap and `awaitDownloadOnly` just after it. The fetch probably happens only when the copy for the other app is made, though that lives in the viewer code and the case will settle it. Today an eager download on opening would go unnoticed, because the case never looks at the request counts.

Waiting for the download between the tap and the chooser does not disturb the polling that comes next. `chooser` is declared after the tap and read from the started intents inside its own wait, so an intent launched while I wait for the download is still queued for it. The order simply follows what happens: nothing, then the tap, then a fetch, then the chooser.

Two gaps remain that the counters can close. Video has no case among the ones that open the viewer, although it is the type where downloading instead of streaming would hurt most. I add one with an `mkv` name that must stream and not download. I assert only the traffic there, not the controls, because the way the video screen labels its controls has to be checked in the viewer before a test relies on it, and filler bytes will never produce a picture.

The other gap is scope. Every count is taken for the file being opened, so a viewer that prefetched its neighbours would pass. I add a case with two text files that opens one, waits for its text, and requires the other to have no requests on either endpoint. I choose text on purpose: images might well have thumbnails in the list, and a thumbnail request would blur the question of what the viewer itself does.

The helpers stay private to this class. They rest on the two content endpoints and on `hub`, which may well serve other library tests, but no other class has shown a need for this vocabulary and widening the base class for it would be premature. What should be pinned in the end is simple: image, text, PDF and "Open with" download and never stream, audio and video stream and never download, and oversized text and untouched neighbours do neither.

@@ -36,6 +36,36 @@
      */
     private fun downloads(id: String) = hub.requestCount("/api/v1/files/$id/download")
 
+    /** Counts hub requests to the file's stream endpoint, the one playback reads from. */
+    private fun streams(id: String) = hub.requestCount("/api/v1/files/$id/stream")
+
+    /**
+     * Waits until the file's download endpoint has been asked for, then checks that its stream
+     * endpoint was left alone. For the viewers that need the whole file.
+     */
+    private fun awaitDownloadOnly(id: String) {
+        compose.waitUntil(10_000) { downloads(id) > 0 }
+        assertEquals("stream requests for file $id", 0, streams(id))
+    }
+
+    /**
+     * Waits until the file's stream endpoint has been asked for, then checks that the file was not
+     * downloaded as well. For the players.
+     */
+    private fun awaitStreamOnly(id: String) {
+        compose.waitUntil(10_000) { streams(id) > 0 }
+        assertEquals("download requests for file $id", 0, downloads(id))
+    }
+
+    /**
+     * Checks that neither content endpoint of the file was asked for. Call it once the screen has
+     * settled, since it does not wait for a late request.
+     */
+    private fun assertNotFetched(id: String) {
+        assertEquals("download requests for file $id", 0, downloads(id))
+        assertEquals("stream requests for file $id", 0, streams(id))
+    }
+
     @Test fun anImageShowsUnderItsNameFromItsDownloadLink() {
         val id = addFile("photo.png", "images")
         signIn()
@@ -44,8 +74,8 @@
 
         // The image is found by its content description, which is the file's name.
         compose.onNodeWithContentDescription("photo.png").assertIsDisplayed()
-        // Coil fetches the file's own download link.
-        compose.waitUntil(10_000) { downloads(id) > 0 }
+        // Coil fetches the file's own download link, and nothing opens the stream.
+        awaitDownloadOnly(id)
     }
 
     @Test fun aTextFileShowsItsTextAndItsLinkCanBeCopied() {
@@ -62,6 +92,20 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link is the hub base URL, then /f/ and the id, not the API download path.
         assertEquals("${hub.baseUrl()}/f/$id", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        awaitDownloadOnly(id)
+    }
+
+    @Test fun openingOneFileFetchesNoOther() {
+        // Text files, so that no thumbnail in the list can be mistaken for the viewer's fetch.
+        val opened = addFile("opened.txt", content = "Text of the opened file".toByteArray())
+        val other = addFile("other.txt", content = "Text of the other file".toByteArray())
+        signIn()
+        launchMain()
+        openViewer(opened)
+
+        compose.awaitText("Text of the opened file", substring = true)
+        awaitDownloadOnly(opened)
+        assertNotFetched(other)
     }
 
     @Test fun aTextFileOverTheLimitIsNotFetched() {
@@ -72,8 +116,21 @@
         openViewer(id)
 
         compose.awaitText("The file is too large to preview.")
-        // Not a single download request: the refusal comes before any fetch.
-        assertEquals(0, downloads(id))
+        // Not a single content request: the refusal comes before any fetch.
+        assertNotFetched(id)
+    }
+
+    @Test fun aTextFileAtTheLimitIsStillFetched() {
+        // Exactly TEXT_PREVIEW_LIMIT bytes, the largest size that passes the check. Broken into
+        // lines of 80 bytes, so the viewer is not handed one endless word.
+        val content = ByteArray(TEXT_PREVIEW_LIMIT) { i -> (if (i % 80 == 79) '\n' else 'a').code.toByte() }
+        val id = addFile("full.log", content = content)
+        signIn()
+        launchMain()
+        openViewer(id)
+
+        // Only the fetch matters here, not how long so much text takes to lay out.
+        awaitDownloadOnly(id)
     }
 
     @Test fun readTextPreviewStopsAtItsLimit() {
@@ -92,7 +149,7 @@
         launchMain()
         openViewer(id)
 
-        compose.waitUntil(10_000) { downloads(id) > 0 }
+        awaitDownloadOnly(id)
         // PdfRenderer has no working native side under Robolectric (SDK 35), so renderPdf throws
         // here; the viewer reports that instead of spinning on.
         compose.awaitText("Could not open this file.")
@@ -106,7 +163,11 @@
         openViewer(id)
 
         compose.onNodeWithText("This file type can’t be previewed.").assertIsDisplayed()
+        // There is nothing to show, so the content is left on the hub until it is asked for.
+        assertNotFetched(id)
         compose.onNodeWithText("Open with").performClick()
+        // The other app gets a copy of the whole file.
+        awaitDownloadOnly(id)
         var chooser: Intent? = null
         // nextStartedActivity hands each intent out once, so the first non-null one is kept with
         // ?: and later polls can't overwrite it with null.
@@ -133,7 +194,17 @@
 
         compose.onNodeWithContentDescription("Play").assertIsDisplayed()
         // Playback asks for the stream endpoint rather than the download endpoint.
-        compose.waitUntil(10_000) { hub.requestCount("/api/v1/files/$id/stream") > 0 }
+        awaitStreamOnly(id)
+    }
+
+    @Test fun videoIsStreamedAndNotDownloaded() {
+        // Filler bytes never give a picture; the test checks only where the player reads from.
+        val id = addFile("clip.mkv", content = ByteArray(4096))
+        signIn()
+        launchMain()
+        openViewer(id)
+
+        awaitStreamOnly(id)
     }
 
     @Test fun viewerKindGoesByMediaFlagsThenExtension() {
